EventReporter only builds event fields while a logger stub is set. Nothing in the class lets anyone set that stub. The field is private and starts out null, so reportIfReady and reportWithExtras never do anything. Every call instead takes the reflective FirebaseLogger probe, which may print a stack trace. Integrators need a supported way to hand the reporter their logger stub, to take it away again, and to ask whether one is registered. The current behaviour without a stub, including the probe, should stay exactly as it is.

The class guards everything on a static `cachedStub` of type `IFbLogger`. Both public entry points, `reportIfReady` and `reportWithExtras`, first call `isFirebaseLoggerAvailable()`. That method returns `cachedStub != null`, and the entry points then check `cachedStub != null` again before calling `buildEventBundle`. The field is private, has no initializer, and the class offers no method that assigns it. As far as I can tell, nothing outside the class can reach it either, so the stub stays null for the life of the process. Every report therefore short-circuits.

The reflective probe makes this worse. While `cachedStub` is null, each call tries to load the FirebaseLogger class. If the class is found and instantiates, the code throws an `IllegalStateException` with the message "IFbLogger should be implemented. ". The exception is caught and printed right away. So an app that ships the wrapper gets a printed stack trace on every report and still has no way to satisfy the check. The message is telling the integrator to supply an implementation, but the class gives them nowhere to supply it.

What is missing is a registration point. I plan to add a public static `setLogger(IFbLogger logger)` that stores the argument in `cachedStub`. Passing null removes the stub, so there is one method for both directions and no separate clear call. I also plan a small `hasLogger()` that reports whether a stub is currently set. That lets callers check readiness without triggering the probe and its printed trace.

I considered one alternative. The probe already instantiates FirebaseLogger reflectively, so it could adopt that instance as the stub when it happens to implement `IFbLogger`. I am not taking that route. The existing code treats a found FirebaseLogger as a misconfiguration, not as a usable logger. Quietly adopting it would change what the probe means and could start building events in apps that never opted in. An explicit registration keeps the decision with the integrator and leaves the probe's behaviour unchanged.

Registration will very likely happen on a different thread from the one that reports events, for example during application start-up versus a background task. For that reason I am marking the field `volatile`, so a stub set on one thread is seen by the next report on another. The entry points read the field three times, twice in the availability check and once in their own null test. If a stub is removed between those reads, the report simply does nothing. `buildEventBundle` does not touch the stub itself, so no null dereference can come out of that window.

Here is what changes for a caller holding a Bundle `b` that already contains `"cid" = "x"`. Today, `reportWithExtras(b)` returns without touching it. `b` still holds only `"cid" = "x"`, and the probe may have printed a trace. After `setLogger(stub)` with a non-null stub, the same call fills `b` in place. It gets `vc` from `PackageUtils.getVersionCode`, `cid` overwritten with `config.getClientID()`, `network_type` from `NetworkUtils.getNetworkType`, and `event_time` set to the current wall-clock milliseconds. After `setLogger(null)`, `b` is left untouched again and the probe runs again, exactly as today. `hasLogger()` returns false, then true, then false across those three states.

The requirement in `buildEventBundle`'s comment still stands: initialize() must run before any report, because the config comes from the registered analytics class. Registering a stub does not relax that. Registration should therefore happen after initialization. I will not add a check for that order; it stays the caller's responsibility, as it is now.

Several comments have to follow the new behaviour. The class comment and the field comment should say where the stub comes from. The Javadoc of both entry points should say the stub is registered through `setLogger`, and `reportWithExtras` should state that the extras are left alone without one. The line comment above `isFirebaseLoggerAvailable` should say the "not implemented" report lasts only until a stub is registered. The probe's code, its exception text and its catch-and-print handling all stay as they are.

A test should pin down the following. With no stub, `hasLogger()` is false and a passed Bundle comes back with no new keys. After `setLogger` with any implementation, `hasLogger()` is true, and `reportWithExtras` adds the four keys `vc`, `cid`, `network_type` and `event_time` to the caller's own Bundle, overwriting an existing `cid`. After `setLogger(null)`, the Bundle is untouched again. The test needs the analytics config initialized first. It should also reset the stub in teardown, since the field is static and would otherwise leak into other tests.

@@ -7,15 +7,38 @@
 import org.obvabex.common.util.PackageUtils;
 
 /**
- * Builds the common fields of custom events for a logger stub.
+ * Builds the common fields of custom events for a logger stub. The stub is registered through
+ * setLogger; until then the reporting methods build nothing.
  */
 public final class EventReporter {
 
-    // logger stub; events are only built while it is set
-    private static IFbLogger cachedStub;
+    // logger stub registered through setLogger; events are only built while it is set
+    private static volatile IFbLogger cachedStub;
 
     /**
-     * Builds the common event fields when a logger stub is present.
+     * Registers the logger stub that events are built for. Passing null removes the current stub,
+     * after which the reporting methods build nothing until a stub is set again. The stub should be
+     * registered after initialize(), because building the fields needs the analytics config.
+     * 
+     * @param logger
+     *            the logger stub (or null)
+     */
+    public static void setLogger(IFbLogger logger) {
+        cachedStub = logger;
+    }
+
+    /**
+     * Tells whether a logger stub is currently registered. Unlike the reporting methods, this does
+     * not run the FirebaseLogger probe.
+     * 
+     * @return true when a stub is set
+     */
+    public static boolean hasLogger() {
+        return cachedStub != null;
+    }
+
+    /**
+     * Builds the common event fields when a logger stub has been registered through setLogger.
      */
     public static void reportIfReady() {
         if (isFirebaseLoggerAvailable()) {
@@ -26,7 +49,8 @@
     }
 
     /**
-     * Builds the common event fields on top of the given extras when a logger stub is present.
+     * Builds the common event fields on top of the given extras when a logger stub has been
+     * registered through setLogger. Without a registered stub the extras are left untouched.
      * 
      * @param extras
      *            extra data (or null)
@@ -57,7 +81,8 @@
         return extras;
     }
 
-    // without a stub, a present FirebaseLogger class is reported as not implemented
+    // without a stub, a present FirebaseLogger class is reported as not implemented, until a stub
+    // is registered through setLogger
     private static boolean isFirebaseLoggerAvailable() {
         // The reflective probe runs only while no stub is set. Any exception in the try is printed
         // and swallowed, so the result depends on cachedStub alone.
